If the remote-prompt config gives a hint for some pages but not for others, a page with no hint of its own skips straight to the app's built-in default string. This happens even when the config has a perfectly good "other" hint. So an operator who only fills in "other", or leaves "player" empty, still sees the hard-coded default on those pages. A page with no hint of its own should borrow the configured "other" hint first. Only when that is also missing or empty should it fall back to the built-in resource. This lets a partial config still control every page.

Right now `get` loads the cached `Prompt` if needed. It then picks exactly one field with a chain of `TextUtils.equals` checks: `home`, `channel`, `detail`, `search`, `player`, or `other` for anything unrecognised. If that one field is empty, it goes straight to `R.string.voice_default_remote_prompt`. The comment under the chain even gives this as its example: a config without `player`, asked for PLAYPAGE, returns the default resource string. The `other` field is only consulted when the page name itself is unknown. It is never a fallback for a known page whose key is absent or blank.

That is a real gap for whoever edits `voice_remote_prompt_config`. Gson leaves a field null whenever its key is absent, so a config that defines only `other` gives null for PLAYPAGE, DETAILPAGE and the rest. Every one of those pages then shows the built-in string, not the operator's text. The operator has to copy the same text under every key to get consistent hints. The class comment at the top also states the current two-step behaviour, so it has to be updated with the code.

What I want is a three-step lookup. First comes the page's own hint, then the configured `other` hint, and only then the resource string. I move the page-to-field mapping into a small method on `Prompt`. That keeps the mapping beside the fields it reads and leaves `get` reading as the fallback order. The mapping keeps its present rules exactly: HOMEPAGE, CHANNELPAGE, `PAGE_DETAIL`, `PAGE_SEARCH` and `PAGE_PLAY` map to their own fields, and null or unknown names map to `other`. I keep `TextUtils.equals` rather than a string switch, because `scenePage` can be null and a switch on a null String would throw. In `get`, when that result is empty, I try `sPrompt.other`. After that the existing `TextUtils.isEmpty` check still falls back to the resource. For unknown pages the second step just re-reads `other`, which does no harm.

I considered another way: make the resource the only fallback and ask operators to fill every key. It fixes nothing in code and leaves the awkwardness in place. I also considered merging `other` into the missing fields once, right after parsing in `loadTipsContent`. That would change what the cached object holds. It would also spread the fallback rule across two places, when it reads naturally in `get`.

Here are some examples. Take a config of {"other":"看电影|搜索"}, asked for PLAYPAGE. Today `player` is null, so `get` returns the default resource string. With the change it returns "看电影|搜索", and `getRemoteScenePrompts` splits that into two prompts. Take {"player":"","other":"X"} for PLAYPAGE: today it gives the resource string, afterwards "X". Take {"home":"H"} for PLAYPAGE: `player` and `other` are both null, so both today and afterwards the result is the resource string. A failed or empty load leaves `sPrompt` null and skips the whole block, so it still gives the resource string. A page whose own hint is set is unaffected in every case.

For callers, the only visible difference is on known pages whose key is missing or empty while `other` is set. The voice recognizer asks for prompts for whatever `getNextPage` returns, but it passes null scenes, so that is always PAGE_OTHER. Those lookups therefore resolve to the `other` hint exactly as before. Calls that pass "OTHER" resolve exactly as before. `getNextPage`, `getRemoteScenePrompts` and the space-stripping and splitting are untouched.

The comments need matching updates. The file-level description should name the new order. The comment above the resource fallback in `get` should say it covers a failed load or a config where both the page's key and `other` are missing or empty. Its example has to become a config without `player` or `other`. The `Prompt` javadoc can note that an absent page hint is covered by `other`.

A test should pin down these cases for PLAYPAGE: a config with only `other` returns `other`; a config with an empty `player` and a set `other` returns `other`; a config with `player` set returns `player` even when `other` is set; and a config with neither returns the resource string. It should also check that a null page and an unknown name like "FOO" still return `other`. Because `sPrompt` is static and never reloaded after a successful load, each test case needs the cache reset, probably through reflection, between configs.

@@ -3,7 +3,8 @@
  * from a recognized scene command. The hints come from the config entry
  * voice_remote_prompt_config. That entry is parsed once by Gson into Prompt and cached in a static
  * field. An empty or malformed entry leaves the cache null, so each later get call tries the load
- * again. When no hint is found, the app's default string resource is used. getRemoteScenePrompts
+ * again. When the page has no hint of its own, the configured other hint is used instead, and only
+ * when that is missing too does the app's default string resource apply. getRemoteScenePrompts
  * splits the chosen hint into separate prompts.
  */
 package com.lanvenex.tvagent.voice.model;
@@ -37,24 +38,17 @@
 
         String prompt = "";
         if (sPrompt != null) {
-            // Any page not listed below, including null and unknown names, gets the other hint.
-            if (TextUtils.equals(scenePage, "HOMEPAGE")) {
-                prompt = sPrompt.home;
-            } else if (TextUtils.equals(scenePage, "CHANNELPAGE")) {
-                prompt = sPrompt.channel;
-            } else if (TextUtils.equals(scenePage, PAGE_DETAIL)) {
-                prompt = sPrompt.detail;
-            } else if (TextUtils.equals(scenePage, PAGE_SEARCH)) {
-                prompt = sPrompt.search;
-            } else if (TextUtils.equals(scenePage, PAGE_PLAY)) {
-                prompt = sPrompt.player;
-            } else {
+            prompt = sPrompt.forPage(scenePage);
+            // A page whose own hint is missing or empty borrows the other hint. Example: config
+            // with only other, asked for PLAYPAGE, returns the other hint.
+            if (TextUtils.isEmpty(prompt)) {
                 prompt = sPrompt.other;
             }
         }
 
-        // Covers a failed load and a key that is missing or empty in the config JSON. Example:
-        // config without player, asked for PLAYPAGE, returns the default resource string.
+        // Covers a failed load and a config where both the page's key and other are missing or
+        // empty. Example: config without player and other, asked for PLAYPAGE, returns the
+        // default resource string.
         if (TextUtils.isEmpty(prompt)) {
             prompt = AppContext.get().getString(R.string.voice_default_remote_prompt);
         }
@@ -119,7 +113,8 @@
     }
 
     /**
-     * Gson target; each field is one page's hint and stays null when its key is absent.
+     * Gson target; each field is one page's hint and stays null when its key is absent. get covers
+     * an absent or empty page hint with other.
      */
     private static class Prompt {
         @SerializedName("home")
@@ -141,6 +136,25 @@
         String other;
 
 
+        /**
+         * The hint written for scenePage itself. Any page not listed below, including null and
+         * unknown names, gets the other hint.
+         */
+        String forPage(String scenePage) {
+            if (TextUtils.equals(scenePage, "HOMEPAGE")) {
+                return home;
+            } else if (TextUtils.equals(scenePage, "CHANNELPAGE")) {
+                return channel;
+            } else if (TextUtils.equals(scenePage, PAGE_DETAIL)) {
+                return detail;
+            } else if (TextUtils.equals(scenePage, PAGE_SEARCH)) {
+                return search;
+            } else if (TextUtils.equals(scenePage, PAGE_PLAY)) {
+                return player;
+            }
+            return other;
+        }
+
         static Prompt from(String json) {
             return JSON.GSON().fromJson(json, Prompt.class);
         }
